The static helpers that query the system repeat themselves. The package lookup and its not-found handling are written out in both getAppVersionCode and isInstall. isAppAlive and isMainProcess each guard separately against the system returning no process list, which buries the one comparison that matters in each under extra nesting. Anyone adding another such check has to copy this boilerplate and remember both special cases. Each of these rules should live in one place, so that the four methods state only their own question. Public signatures and results must stay exactly as they are for every caller.

Four public methods here are thin questions put to the system: what version is this app, is that package installed, is a process of that package running, is this the main process. Each one should read as its question, yet in all four most of the body deals with how the platform says "nothing found". The package manager says it with a NameNotFoundException and the activity manager says it with a null list. Those two conventions are each handled twice.

For packages, getAppVersionCode calls getPackageInfo with flags 0 for the app's own name, reads versionCode and turns the exception into 0. isInstall makes the same call for a given name, throws the result away and turns the exception into false. The lookup and the catch are the same, and only the interpretation differs. A single private lookup that returns the PackageInfo, or null when the package is not found, lets the first method become a choice between 0 and versionCode and the second a plain null comparison.

For processes, isAppAlive and isMainProcess both call getRunningAppProcesses, test the result for null and loop inside that test. The null test has no meaning of its own in either place: a null list and an empty list lead to the same answer, since the loop simply never finds a match. So a private method that hands back an empty list in place of null removes a nesting level from both loops without either caller having to know why.

I considered making that process method take a Context and fetch the ActivityManager itself, which would also fold away the getSystemService line. The two callers get the manager from different objects, though: isAppAlive goes through AppContext.INSTANCE because it has no Context argument, while isMainProcess uses the context it is given. Passing the ActivityManager in keeps each of those choices where it is and assumes nothing about the declared type of AppContext.INSTANCE beyond the getSystemService call it already supports. One repeated cast is a fair price.

I also thought about a shared "find a process matching some condition" method. One loop compares processName with a package name and returns at once, the other compares pid with Process.myPid() and stores a name. Joining them would need a predicate type or a pair of optional arguments, and that is heavier than two short loops. The same goes for getAppVersionCode and isInstall: expressing the version through isInstall would query the package manager twice and leave a gap between the check and the read, so sharing the lookup result is better.

Take isInstall with "com.example.pay" absent from the device. Today getPackageInfo throws, the catch runs and the answer is false. Afterwards the shared lookup catches the same exception, returns null, and the null comparison gives false. With the package present, today's answer is true because the call completes; afterwards the lookup returns a non-null PackageInfo and the answer is still true. For getAppVersionCode with a version code of 42, both forms give 42, and both give 0 if the app's own package is not found.

Take isAppAlive with "com.example.box" when the only processes reported are "com.example.box:remote" and "com.example.host". Neither equals the argument, so the result is false before and after; the exact comparison stays, and so does the comment explaining why secondary processes do not count. If the system returns null, today the loop is skipped and false comes back; afterwards the loop runs over an empty list and false comes back.

In isMainProcess I leave the branch on the Android version alone. Only the older path, where the pid is matched, goes through the shared list. A null list there still leaves processName null, and equals on the package name then yields false, as now. I also keep the assignment inside the loop rather than turning it into an early exit, since the method needs the value after the branch and there is nothing to gain from restructuring it.

Only NameNotFoundException is caught in the package lookup, so any other failure from the package manager still reaches the caller as it does today. The empty list comes from Collections.emptyList(), which cannot be modified; that is safe because both callers only iterate, and the method is private. PackageInfo and Collections need imports. The callers elsewhere, such as the login dialog asking isAppAlive and the request headers taking getAppVersionCode, keep using the same signatures.

A test should pin the results at the edges rather than the structure: an unknown package gives false from isInstall, a known one gives true, and getAppVersionCode returns the installed code or 0. For processes, a null list and an empty list should both give false from isAppAlive, an exact name should give true, and a name with a ":remote" suffix should give false. For isMainProcess below Android P, a matching pid with the bare package name should give true, and a null list should give false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.normevo.sdk.BuildConfig;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkUtils {
@@ -107,12 +109,9 @@
     }
 
     public static int getAppVersionCode(Context context) {
-        try {
-            // 0 signals that the app's own package could not be found.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        // 0 signals that the app's own package could not be found.
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -150,11 +149,17 @@
     }
 
     public static boolean isInstall(Context context, String pkg) {
+        return findPackageInfo(context, pkg) != null;
+    }
+
+    /**
+     * The package's info, or null when the package manager does not find it.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkg) {
         try {
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -164,17 +169,25 @@
     public static boolean isAppAlive(String pkg) {
         // Uses the process Application, so no Context argument is needed.
         ActivityManager am = (ActivityManager) AppContext.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(am)) {
+            // Names must match exactly, so a package's secondary processes such as "pkg:remote"
+            // do not count.
+            if (info.processName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The running processes this app may see, or an empty list when the system returns null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager am) {
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Names must match exactly, so a package's secondary processes such as
-                // "pkg:remote" do not count.
-                if (info.processName.equals(pkg)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     /**
@@ -194,13 +207,10 @@
             processName = Application.getProcessName();
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    // If no process matches, processName stays null and the method returns false.
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                    }
+            for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(am)) {
+                // If no process matches, processName stays null and the method returns false.
+                if (info.pid == Process.myPid()) {
+                    processName = info.processName;
                 }
             }
         }
